The page grid tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the doc alone. If cancel ever deleted pages or closed the grid, a user could lose a whole scan, so that path needs its own case.

Today the only way the tests get past the delete confirmation is the `confirmDelete` helper. It clicks `R.id.delete`, then presses `BUTTON_POSITIVE` on the latest `AlertDialog`, then idles. Both delete scenarios go through it: the two-of-three deletion in the big flow test, and the select-all deletion that removes the folder and finishes with result code 101. The negative button of that same dialog is never pressed. The grid could delete on any dismissal, or finish on cancel, and the suite would stay green.

I want a sibling helper, `cancelDelete`, with the same shape as `confirmDelete` but pressing `BUTTON_NEGATIVE`. A fresh test would use it. I could give `confirmDelete` a boolean parameter instead, but then the existing call sites would need to change. A flag named "confirm" that sometimes cancels also reads worse than two plainly named helpers. The existing helper stays untouched, and `DialogInterface` and `ShadowAlertDialog` are already imported.

The new test follows the most destructive setup the file already uses. It seeds a doc with two pages, long-clicks row 0 to enter select mode, and clicks `iv_setting`, which selects all in select mode. Then it cancels. This is the case where a wrongly handled cancel does the most damage. With everything selected, a confirmed delete deletes the folder, finishes the grid and sets result 101. After a cancel, the test expects the folder still to hold 2 files, the adapter still to report 2 items, and `isFinishing()` to be false.

I deliberately leave select-mode visibility (`bottom_edit`) unchecked after the cancel. Whether the grid stays in select mode is a design choice that nothing in the current tests states, and the case is about not losing data. The helper also assumes the confirmation dialog actually has a negative button, which is probably so for a delete prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

@@ -80,6 +80,12 @@
     private static void confirmDelete(DocPagerActivity pager) {
         pager.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelDelete(DocPagerActivity pager) {
+        pager.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -178,4 +184,18 @@
         // its caller.
         assertEquals(101, shadowOf(pager).getResultCode());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPage() throws Exception {
+        File doc = doc("Receipts", 1_000L, "2026-05-01_pdf1_000.jpg", "2026-05-01_pdf1_001.jpg");
+        DocPagerActivity pager = pager("Receipts");
+        RecyclerView grid = pager.findViewById(R.id.docs_recycler);
+        // Every page is selected, as in the delete-all case, but the confirmation is cancelled.
+        row(grid, 0).findViewById(R.id.doc).performLongClick();
+        pager.findViewById(R.id.iv_setting).performClick(); // select all
+        cancelDelete(pager);
+        assertEquals(2, doc.listFiles().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(pager.isFinishing());
+    }
 }
